The shop profile form can be left with one back press, and everything typed so far is lost without warning. That includes the name, introduction, address and chosen region. The introduction alone may run to several hundred characters, so losing it silently is a real annoyance.

When the user goes back after changing any of these fields, the screen should ask whether to discard the changes or keep editing. If nothing differs from what the form first showed, going back should work exactly as it does now.

Successful submission should still close the screen without asking.

At the moment, fillForm either copies the passed-in MyShopInfo into the fields or leaves them blank. After that, nothing records what the form looked like when it opened. The only ways off the screen are the finish() calls on a successful submit and the default back behaviour inherited from the base activity. So pressing back with a half-written introduction throws the text away. The same happens with an address the user just typed, or a region just picked from areaPicker. The text watchers only trim over-long input, and onR2BtnClick only validates on submit. Nothing tracks whether the user has edited anything.

To know whether something changed, I need a baseline. The natural moment to take it is the end of fillForm, because by then every EditText holds its initial text and provinceId, cityId and districtId hold either the shopInfo values or their "" defaults. I snapshot the raw text of shopNameEdit, introEdit and addressEdit there. I also store a combined key built from the three region ids. Taking the snapshot after the if block means it is also taken for a new shop, where every value is empty.

For the region I compare ids rather than the text in areaEdit. The picker listener rewrites areaEdit with "province-city-district" or "province-city". The text that fillForm restores comes from getDiqu(), which is server-formatted and may use a different separator. If I compared the text, opening the picker and reselecting the same region could look like a change. The ids are what createShop actually sends, so they are the right measure of an edit. Joining them with "/" gives one string to compare. If getProvId() happens to return null, the key becomes something like "null/…". It does so both times, so it still only differs when the picker really moves.

I deliberately compare raw text, not trimmed text, for the name and the introduction. Submit sends both untrimmed, so a trailing space there is a real change. For the address, submit trims before sending. A stray space at the end of the address would cause a prompt but never a different server value. I accept that small over-eagerness over adding a special case, because erring towards asking is the safe side.

The avatar needs no part in this. Once a crop finishes, the image is uploaded immediately under request code 1 and handled in onRequestSuccess. Going back afterwards loses nothing, so it should not trigger the prompt.

The prompt itself goes in an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as today. Otherwise it closes the keyboard with the existing KeyBoardUtil.closeKeyBoard and shows a platform android.app.AlertDialog. The dialog has a "放弃" button that calls super.onBackPressed(), and a "继续编辑" button with a null listener, so the dialog simply dismisses. A lambda is already the style used for the createShop callbacks. A lambda also lets me call super.onBackPressed() directly, which an anonymous listener class could do only by writing StoreInfoActivity.super.onBackPressed(). The message is Chinese like every other string on the screen.

I considered showing the prompt from onDestroy, or hooking finish(), instead of overriding back. Neither fits. onDestroy runs too late to ask anything. Hooking finish() would also catch the two success paths, the createShop callback and case 2 of onRequestSuccess, which must close without asking because the data has just been saved. Those paths call finish() directly, so overriding only onBackPressed leaves them untouched.

The base activity probably draws a title bar with its own back arrow, since setTitleText exists. Whether that arrow routes through onBackPressed or calls finish() still has to be checked. If it calls onBackPressed, it gets the prompt for free. If not, a later change can point it at the same check. If the area picker is open when back is pressed, the popup window should consume the back key first, as popups normally do, so the prompt only appears once the picker is closed.

Here is a concrete example. A new shop is opened with no extra, so all snapshots are empty and the region key is "//". The user types a 30-character introduction and presses back. Today the activity finishes and the text is gone. With the change, introEdit's text differs from the empty snapshot, so hasUnsavedChanges() is true and the dialog appears. A second example: an existing shop opens with provinceId "3", cityId "35" and districtId "402", so the key is "3/35/402". The user opens the picker and selects the same district again. The listener writes the same ids back, the key still matches and nothing else changed, so back leaves immediately. If the user instead picks a city with no districts, the catch branch sets districtId to "". The key becomes something like "3/36/", and back asks first.

The snapshot fields get plain "" defaults. That keeps the snapshot strings non-null, so calling equals on them cannot throw even before fillForm has run. hasUnsavedChanges() reads the views directly, though. It is only meaningful once initView has bound them, which happens before the activity can receive a back press.

A test should pin down four behaviours. An unmodified form, with or without shopInfo, leaves on back. Changing the name, the introduction or the address, or picking a different region, produces the dialog. Choosing discard finishes the activity, while choosing keep editing leaves every field as it was. A successful createShop still finishes without any dialog.

Finally, I extend the file header and the fillForm comment so they describe the snapshot and the back prompt. The class summary would otherwise suggest that submitting or leaving are the only outcomes. Nothing callers rely on changes: StoreInfoActivity is still started with a plain intent carrying the optional "data" extra, and no public name is renamed.

@@ -6,11 +6,13 @@
  * fields later sent to createShop. Tapping the avatar asks for camera and media permissions, then
  * runs album or camera, crop and upload, with the upload reply handled in onRequestSuccess under
  * request code 1. Submitting validates the fields and calls MyRepository.createShop, whose
- * callbacks report the outcome.
+ * callbacks report the outcome. Pressing back after changing the name, introduction, address or
+ * region asks whether to discard the changes; an untouched form is left at once.
  */
 package com.milanix.app.union;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
     private MyRepository repository = new MyRepository();
 
     /**
+     * The form as fillForm left it, used on back to tell whether the user has edited anything.
+     * The region is kept as "provinceId/cityId/districtId" because those ids are what is sent.
+     */
+    private String initialName = "", initialIntro = "", initialAddress = "", initialRegion = "";
+
+    /**
      * Only a reply whose "status" is 1 passes its "data" object to UserInfoHelper.updateUserIcon;
      * a malformed reply throws inside the try and is only printed.
      */
@@ -115,7 +123,7 @@
 
     /**
      * Relies on shopInfo having been read in initData; with no shop passed in, the form stays
-     * blank.
+     * blank. Either way the resulting state is remembered as the baseline for unsaved changes.
      */
     private void fillForm() {
         if (shopInfo != null) {
@@ -135,6 +143,32 @@
             areaEdit.setText(shopInfo.getDiqu());
             shopType = shopInfo.getShop_type();
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the current field texts and region ids as the unchanged state of the form.
+     */
+    private void rememberInitialState() {
+        initialName = shopNameEdit.getText().toString();
+        initialIntro = introEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialRegion = currentRegionKey();
+    }
+
+    private String currentRegionKey() {
+        return provinceId + "/" + cityId + "/" + districtId;
+    }
+
+    /**
+     * True when the name, introduction, address or chosen region differs from the state recorded
+     * by rememberInitialState. The avatar is not considered, since it is uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(shopNameEdit.getText().toString())
+                || !initialIntro.equals(introEdit.getText().toString())
+                || !initialAddress.equals(addressEdit.getText().toString())
+                || !initialRegion.equals(currentRegionKey());
     }
 
     @Override
@@ -410,6 +444,24 @@
         }
     };
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the changes.
+     * Successful submits call finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyBoardUtil.closeKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("商铺资料尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
